The wheel sheet can only be told where to start by item text. When the list holds the same string twice, it always opens on the first match, even though the confirm callback reports exactly which row was chosen. A screen that stores that row cannot reopen the sheet on it. Callers should be able to give the starting position as a number, whether before or after supplying the items. A position outside the list should start on the first item, as an unknown item does today. Callers that choose by text must see no difference.

The picker speaks two languages at its edges. Going out, onItemPicked hands over an index and the string. Coming in, only withPickedItem says where the wheel starts, and it takes a string. As long as every label is unique the two are interchangeable, but nothing in the class demands unique labels, and the comment above setValue openly says that with duplicates the first matching index is used.

The cause is the single expression passed to wheel.setValue, which looks pickedItem up with indexOf and lifts a result of -1 to 0. Take the items "None", "Left", "None" and a user who confirms the last row. The listener can receive index 2 and "None". If the caller passes "None" back through withPickedItem, indexOf returns 0 and the wheel opens on the first row. The caller knows the right row and has no way to say so.

I want a withPickedIndex setter beside withPickedItem, taking a plain int. With the same three items and an index of 2, the start value becomes 2 and the wheel opens on the last row. The text route for "None" still gives 0, because the lookup expression is carried over as it is. The number a listener receives can then be fed straight back in, and I want the listener interface to say so, since that is where a reader wonders what the index is good for.

An alternative is to have withPickedIndex translate the number to items[index] at once and store it as pickedItem. That loses precisely the information I am trying to keep, because the later lookup would again find the first duplicate. It would also depend on withItems having run already, and fail on the initial empty array otherwise. So the number has to be stored as a number and interpreted only when the wheel is built.

That leaves two fields that can disagree, so the rule between them must be plain: the later setter wins. The index is held as an Integer where null means that no index applies. withPickedItem sets it back to null, and a non-null index takes precedence when the wheel is built. I don't need withPickedIndex to clear pickedItem, since the text is not consulted while an index is present. A picker that is first given index 2 and then the text "Left" starts at 1, and one given them in the opposite order starts at 2.

Out-of-range numbers need a decision of their own. NumberPicker has its own handling for values beyond its limits, which either wraps or clamps depending on how the wheel is set up, so an index of 7 over three items might land on a row nobody asked for. The text route already has a clear fallback, the first item, and I prefer the same one here. With three items, 7 and -1 both give 0, and so does 3, because the check is strictly less than items.length.

The empty list falls out of the same check. No index is below a length of 0, so the start value is 0, which is the only value the wheel offers in that case according to the comment about the 0..0 range. The text route gives 0 there as well, as indexOf on an empty list returns -1. Neither path needs a special branch for it.

I would put the choice into a small private method, startValue, and let setupView pass its result to setValue. Inline it would need a nested conditional in the middle of the view building, and the comments about duplicates and about the range would crowd each other. The method reads the current items each time, so the order of the setters does not matter, and a picker whose items are replaced before another show is checked against the new list. The comment at the top of the file names pickedItem as the only source of the starting position, so it has to mention the index too.

On compatibility, the router's WheelPicker builds this sheet with withItems followed by withPickedItem(defaultValue) and a listener. It never sets an index, so pickedIndex stays null and it reaches the same lookup with the same result, including 0 for a null or unknown default. The listener interface gains only documentation, so existing implementations still compile.

A test should pin the duplicate case first: "None", "Left", "None" with index 2 starts at 2, while the text "None" starts at 0. Next come the boundaries, with -1 and 3 both starting at 0 for those three items, and an empty list with any index starting at 0. It should also call withPickedIndex before withItems to fix the independence from order, and call the two picked setters in both orders to fix that the later one decides.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a single NumberPicker on every show. Its values 0..n-1 are displayed as the item
- * strings, and it starts at pickedItem's position. The confirm button dismisses the sheet and
- * passes the wheel's index together with the string at that index; the cancel button only
- * dismisses.
+ * strings, and it starts at pickedIndex when one is set and at pickedItem's position otherwise.
+ * The confirm button dismisses the sheet and passes the wheel's index together with the string at
+ * that index; the cancel button only dismisses.
  */
 package com.lanvitor.android.sdk.widget.dialog.widget.picker;
 
@@ -25,6 +25,10 @@
  */
 public class SCWheelPicker extends SCCBaseDialog {
 
+    /**
+     * The index is the row in the list given to withItems. Passing it to withPickedIndex later
+     * starts the wheel on the same row again, even when several rows show the same string.
+     */
     public interface OnItemPickedListener {
         void onItemPicked(int index, String item);
     }
@@ -34,6 +38,10 @@
      */
     private String[] items = new String[0];
     private String pickedItem;
+    /**
+     * Null while the start is chosen by pickedItem; otherwise it takes precedence over it.
+     */
+    private Integer pickedIndex;
     private String leftText;
     private String rightText;
     private Integer leftColor;
@@ -57,10 +65,22 @@
     }
 
     /**
-     * The wheel starts on this item; on the first one when it is not in the list.
+     * The wheel starts on this item; on the first one when it is not in the list. Replaces an
+     * index set earlier with withPickedIndex.
      */
     public SCWheelPicker withPickedItem(String pickedItem) {
         this.pickedItem = pickedItem;
+        this.pickedIndex = null;
+        return this;
+    }
+
+    /**
+     * The wheel starts on the item at this index; on the first one when the index is outside the
+     * list. Unlike withPickedItem it can reach every one of several equal items. Replaces an item
+     * set earlier with withPickedItem, and may be called before or after withItems.
+     */
+    public SCWheelPicker withPickedIndex(int pickedIndex) {
+        this.pickedIndex = pickedIndex;
         return this;
     }
 
@@ -133,9 +153,23 @@
             // 0..0 range.
             wheel.setDisplayedValues(items);
         }
+        wheel.setValue(startValue());
+        columnsView.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Worked out when the wheel is built rather than in the setters, because withItems may be
+     * called after them.
+     */
+    private int startValue() {
+        if (pickedIndex != null) {
+            // Checked here because NumberPicker would wrap or clamp an index outside its range,
+            // which could start the wheel on an unrelated item.
+            boolean inList = pickedIndex >= 0 && pickedIndex < items.length;
+            return inList ? pickedIndex : 0;
+        }
         // Math.max turns indexOf's -1 for a missing or null item into 0. With duplicates, the
         // first matching index is used.
-        wheel.setValue(Math.max(Arrays.asList(items).indexOf(pickedItem), 0));
-        columnsView.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return Math.max(Arrays.asList(items).indexOf(pickedItem), 0);
     }
 }
